The resource file can only be queried for a section's raw offset and length. Each caller has to know that the offset counts from the section's entry, and nothing reports how many sections exist. Callers should be able to get a section's bytes and the section count directly, with out-of-range sections refused.

Today `sectionOffset` returns the stored int itself and `sectionLength` reads the short 4 bytes after it. Both locate the entry through `sectionEntry`, which computes 4 + n + 6 + 6 * section from the header. The header comment says the offset runs from the entry to the section's data, not from the start of the file. So anyone who wants the actual bytes has to repeat that arithmetic, and it is easy to add the offset to 0 by mistake. The header also stores a section count right after the name, but nothing reads it. `sectionEntry` will happily compute an entry position for section 50 in a file that has 3 sections, and the result is garbage offsets or an array index failure deep inside `readInt`.

I want two small additions. The first is a static `sectionCount()` that reads the short at 2 + n, just after the 2-byte n and the n name bytes. The second is an instance `sectionData(int)` that returns a copy of the section's bytes. It is an instance method, like `sectionOffset` and `sectionLength`. I prefer building it on those two methods plus `sectionEntry` rather than re-reading the entry by hand, so the layout knowledge stays in one place. Returning a copy keeps callers from scribbling over the shared `resources` array. That array is loaded once and reused by every lookup.

For the edge cases: a negative section, or one at or beyond the count, throws an IOException naming the section. That matches the `throws IOException` these methods already declare, so callers handle it the way they handle a failed load. A zero-length section gives an empty array. The existing methods keep their current results.

Worked through the example in the existing comment, with n = 8, the count is read at offset 10. Section 2's entry sits at 30. If its stored offset is 40 and its length is 5, `sectionOffset(2)` still gives 40, while `sectionData(2)` gives the 5 bytes at 70 through 74. With a count of 3, `sectionData(3)` throws instead of reading past the entry table. A test should pin down the count, the relative offset and the out-of-range rejection.

@@ -188,6 +188,13 @@
     return resources;
   }
 
+  /** The number of sections, stored as a short just after the name. */
+  public static int sectionCount() throws IOException {
+    byte[] data = resourceData();
+    // The count follows the 2-byte n and the n name bytes; with n = 8 it is read at 10.
+    return readShort(data, 2 + readShort(data, 0));
+  }
+
   private static int sectionEntry(int section) throws IOException {
     byte[] data = resourceData();
     // The 2-byte n, n name bytes, the 2-byte count and the 6-byte start make 4 + n + 6; with n =
@@ -202,6 +209,18 @@
 
   public int sectionLength(int section) throws IOException {
     return readShort(resourceData(), sectionEntry(section) + 4);
+  }
+
+  /** A copy of the bytes of section, which must be at least 0 and below sectionCount. */
+  public byte[] sectionData(int section) throws IOException {
+    if (section < 0 || section >= sectionCount()) {
+      throw new IOException("No resource section " + section);
+    }
+    // The stored offset counts from the section's own entry, not from the start of the file.
+    int start = sectionEntry(section) + sectionOffset(section);
+    byte[] out = new byte[sectionLength(section)];
+    System.arraycopy(resourceData(), start, out, 0, out.length);
+    return out;
   }
 
   /** Keeps a VM object for a request; 0 stays 0, which has no listener. */
